Creating a VP from the object-selection wizard often ends quietly with no VP in the script model, and the debug log gives no clue why. There is no record of whether the wizard was cancelled, whether nothing was selected, whether the object could not be mapped, or whether the model file is simply missing. Load failures do not say which file was involved. The toolbar cast failure is logged without saying what the toolbar was. Where the VP was finally inserted is never recorded. Each of these outcomes should leave a clear trace in the debug log, with no change to behaviour.

The open method has several exits that all look the same from outside. It returns testObjectName unchanged when the wizard is cancelled, when no object is selected, and when the selected object cannot be mapped. When the script is not Java, the model update can also be skipped because the model file does not exist or does not load. Only two of these paths write anything to the FtDebug logger today. One is the ClassCastException on the toolbar cast. The other is the model load failure, and it logs only e.getMessage(), with no file path.

The cast message is built as "Class Cast exception in CreateVPDisplay" plus cce.getMessage(), with no separator. It also does not say what the toolbar actually was. That matters because when VPFlag is true, the code then calls cVPhandle.getVPName() on a null handle. Take a toolbar that is not a CreateVP, with VPFlag set to true. Today the log shows one run-on line and a NullPointerException follows. With the change, the log names the toolbar's runtime class and reports VPFlag=true, so the NullPointerException that follows can be explained from the log alone. I am not changing the null handling. The task is diagnostics, and the behaviour stays as it is.

For the missing model file, I add an else branch to the modelFile.exists() check. It logs the absolute path and the VP name that was not added. Take a non-Java script whose model file is not in the datastore. Today nothing is logged: the object map and the script definition are stored, the VP never appears in the model, and the log is silent. With the change, one line names the expected model path and says the VP was skipped.

The load-failure message now includes modelFile.getAbsolutePath() and the exception class name, because some exceptions return null from getMessage(). After a successful saveScript, I log the path and the VP name, so success and failure can be told apart.

The three silent exits from the wizard each get a matching else branch: mto still null after the mapping attempt, cto null, and isFinished false. I attach the else for mto after the existing "end if(mto != null)" comment, and that form is legal Java. The store calls stay exactly where they are. The existing comment, which says the map and definition are stored whenever the wizard finished, stays true. I add one more line where addObjectToMap is called. It records that an unmapped object was added, or that the call returned nothing. This helps distinguish "had no object reference" from "mapping failed", because both end in the mto-null branch.

In addVPToModel I want the log to show where the element goes. In the object-relative branch, the log goes right after groupIndex is read. It records the encoded VP name (vpArgName plus "VP", which is already in scope), the test object name, startLine, the runtime class of the parent group ("none" when it is null) and the index. I do not use a getter on VPMethod for the name, because the file only ever calls setVpname and I prefer not to rely on a generated accessor I have not seen used. I considered also logging the groupName-versus-simpleName decision. The parent class and index already narrow that down enough, and I keep the change compact.

In the standalone VPPerformTest branch, the insertion index can move. When the element at groupIndex is itself a group, the VP goes to index 0 inside that group. Otherwise it goes to groupIndex plus one. So I log after the add, using the final group class and index. When no group is found, I log that the VP went to the start of the script.

The static helpers setToplevelWindow and createTopLevelWindowGroup stay untouched. They cannot reach the instance field debug, and adding a second static logger only to trace the window linking would widen the change past its purpose. The return values, the order of the store calls, the insertion positions and every user-visible result remain the same. Only debug output is added. The text of the existing cast and load messages is extended, and nothing depends on that text.

Edge cases: the catch block only runs when the cast actually failed, so toolbar is non-null there and calling getClass() on it is safe. When addObjectToMap returns null, I print "none" instead of calling getSimpleName() on it. testObjectName may be the caller's placeholder, such as "none", which one test passes in, and it is simply printed.

A test could attach to the debug output and check the distinct messages. A cancelled wizard should log the cancel message and return the incoming name. A non-Java script with no model file should log the missing path. In both cases the returned name and the saved model should stay the same as today.

@@ -106,7 +106,10 @@
 	      cVPhandle=(CreateVP)toolbar;
 	    }catch(ClassCastException cce)
 	    {
-	    	debug.debug("Class Cast exception in CreateVPDisplay"+cce.getMessage());
+	    	debug.debug("Class Cast exception in CreateVPDisplay: toolbar of type "
+	    	  + toolbar.getClass().getName()
+	    	  + " is not a CreateVP, so no preset VP name is available (VPFlag="
+	    	  + VPFlag + "): " + cce.getMessage());
 	    }
 	    
     SelectObjectWizard wizard = new SelectObjectWizard(toolbar,testObjectManager);
@@ -141,6 +144,8 @@
           // here; without a reference mto stays null and testObjectName keeps its incoming value.
           if(mto == null && cto.getObjectReference() != null) {
             mto = testObjectManager.addObjectToMap(cto,objectMap,false,false,false,false); 
+            debug.debug("Selected object was not mapped; added to object map as "
+              + (mto == null ? "none" : mto.getSimpleName()));
           }
           if(mto != null) 
           {
@@ -160,7 +165,9 @@
                     	// alone while the object map and script definition below are still stored.
                     	res.load(Collections.EMPTY_MAP); 
                     }catch(Exception e){ 
-                    	debug.debug("Unable to load the script model: "+e.getMessage());
+                    	debug.debug("Unable to load the script model " + modelFile.getAbsolutePath()
+                    	  + " (" + e.getClass().getName() + "): " + e.getMessage()
+                    	  + "; VP " + wizard.getVpName() + " is not added to the model");
                     	res = null;
                 }
                 if (res != null) {
@@ -168,11 +175,28 @@
                 // preset one.
                 RFTScript scriptrft = addVPToModel(mto, res, testObjectName,  wizard.getVpName() ,startLine);
                 SimplifiedScriptUtility.saveScript(scriptrft);
+                debug.debug("Saved script model " + modelFile.getAbsolutePath()
+                  + " with VP " + wizard.getVpName() + " for " + testObjectName);
                 }
                } //end of if
+               else
+               {
+                 debug.debug("Script model " + modelFile.getAbsolutePath()
+                   + " does not exist; VP " + wizard.getVpName() + " is not added to the model");
+               }
             }
           } // end  if(mto != null) 
+          else
+          {
+            debug.debug("Selected object could not be mapped; test object name stays "
+              + testObjectName + " and no VP is added to the model");
+          }
         }
+      }
+      else
+      {
+        debug.debug("VP wizard finished without a selected object; test object name stays "
+          + testObjectName);
       }
       // Stored whenever the wizard finished, even with no object selected, so any object added by
       // addObjectToMap is persisted.
@@ -181,6 +205,10 @@
       if(datapool != null) {
           DatapoolFactory.get().save(datapool); // same datapool
       }
+    }
+    else
+    {
+      debug.debug("VP wizard cancelled; test object name stays " + testObjectName);
     }
     return testObjectName;
   }
@@ -229,6 +257,9 @@
         getGroupAndIndexForInsertion(script, startLine);
       TestElementGroup parent = (TestElementGroup)groupAndIndex[0];
       int groupIndex = ((Integer)groupAndIndex[1]).intValue();
+      debug.debug("Adding object-relative VP " + vpArgName + "VP for " + testObjectName
+        + " for line " + startLine + ": parent group "
+        + (parent == null ? "none" : parent.getClass().getName()) + ", index " + groupIndex);
       EList scriptElements = null;
 
       if(parent != null){
@@ -301,10 +332,14 @@
         } else 
           groupIndex++;
         group.getTestElements().add(groupIndex,vsVP);
+        debug.debug("Added VP " + vpArgName + "VP for line " + startLine + " into "
+          + group.getClass().getName() + " at index " + groupIndex);
       }
       else {
         // No group was found for startLine, so the VP is placed at the start of the script.
         script.getTestElements().add(0,vsVP);
+        debug.debug("No group found for line " + startLine + "; added VP " + vpArgName
+          + "VP at the start of the script");
       }
     }
     return script;
